The post detail screen only reacts when the server answers with code 1 and a `list` object whose every value is a string. A network failure, any other code, or a missing `list` leaves the screen exactly as the layout drew it. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

Numeric fields in the post, such as a timestamp sent as a number, can crash the screen. A post with no content shows the word "null".

The screen should show that it is loading and say plainly when loading failed. A tap on the content area should retry until a post has been shown. Numbers and missing content should display sensibly.

Right now `requestData` posts the id to `Config.TIEZI_DETIAL` and does real work in only one place, the `successCode == 1` branch of `onMySuccess`. `onMyFailure`, `onMyStart` and `onMyFinish` are empty. A non-1 code falls through the `if` silently. So whenever the request does not succeed cleanly, the content view keeps whatever text the layout gave it. Nothing tells the user the post failed to load, and nothing lets them ask again. The screen is opened from the share list and from the user's own posts list, so this is the main way people read a post. A dead screen with no feedback is a real gap.

The success path is fragile too. It casts `resultBean.getData().get("list")` to `LinkedTreeMap<String, String>`. Because of erasure, that cast checks nothing about the value types. The checks land later, at each `String x = map.get(...)` in `setData`, where the compiler inserts a cast to `String`. Gson turns JSON numbers inside a generic map into `Double`. If the server sends `add_time` as the number 1450000000 rather than the string "1450000000", `String add_time = map.get("add_time")` throws a ClassCastException. The screen then fails outright instead of showing the post.

There is a second problem in the same path. If `list` is absent or is an array, `map` becomes null or the cast to `LinkedTreeMap` fails, and either way it ends in an exception. Finally, `contentView.setText("    " + content)` turns a missing content into the visible text "    null".

I want three outcomes. First, a visible loading state. Second, a visible failure state for every way the load can fail, with a tap on the content area to retry. Third, field reading that tolerates numbers and a missing content.

For feedback I reuse the content view rather than adding views. The layout belongs to other files, and the content view is the large text area the user is already looking at. While loading, and while no post has been shown, `onMyStart` writes "加载中…" into it. On failure a new `showLoadFailed` writes "加载失败，点击重试" into it and shows a short Toast, "帖子详情加载失败". Toast comes from the platform and needs only a new `android.widget.Toast` import. I build it with `TieziDetailActivity.this` as the context rather than relying on the inherited `context` field's type. `showLoadFailed` is called from `onMyFailure`, from `onMySuccess` when the code is not 1, and from `onMySuccess` when `list` is not a map. That covers every branch the task names. It does nothing once a post has been shown, so a late failure cannot overwrite a good post.

For retry I use the activity's own `onClick(View)`, which is empty today and is probably the base class's click hook. I don't know for certain that the base class implements `View.OnClickListener`. So instead of passing `this`, I attach a small anonymous listener to `contentView` in `initView` that forwards to `TieziDetailActivity.this.onClick(v)`. That compiles either way. `onClick` then calls `requestData()` when the tapped view is `contentView` and nothing has been loaded yet.

Retry brings in a double-request risk: the user can tap twice while the first request is still out. I add two boolean fields. `loading` is set synchronously at the top of `requestData`, which returns early if it is already set, and it is cleared in `onMyFinish`. `loaded` is set just before `setData` runs on a good response. I set `loading` before `ClientPost` rather than in `onMyStart` because the start callback is probably posted through the handler, and a second tap could slip in before it runs.

One thing still to check is that `NetCallBack` always delivers `onMyFinish`, as the usual async-http pattern does. If it does not, `loading` would stay set and block retries.

For the data itself, `onMySuccess` now takes `list` as a plain `Object`. It checks `instanceof Map` and hands a `Map<?, ?>` to `setData`. Checking `Map` instead of `LinkedTreeMap` accepts any map Gson or a future parser produces and rejects arrays and nulls in one test. With that, the `LinkedTreeMap` import is no longer used by anything, so it goes and `java.util.Map` comes in. I keep the comment about `list` being a single object, since it is still true.

`setData` reads every key through a new static `readText(map, key)`. It returns null for a missing key, as before. Non-numbers go through `String.valueOf`. Numbers that are whole and finite become the digits of their long value, and other numbers fall back to `String.valueOf`. The whole-number check uses `d == Math.rint(d)` together with `!Double.isInfinite(d)`. NaN fails the equality on its own, and infinity is excluded explicitly.

I considered simply calling `String.valueOf` on everything. I rejected it because a Double timestamp would become "1.45E9", which `Util.timeMillis2Data1` would probably not parse. Content gets one extra rule: null becomes the empty string, so the indent stays but "null" never appears. I update the Javadoc on `setData` to describe these rules, because its current sentence, "A missing key yields null for that field", would otherwise be false for content.

Two examples show the difference. Take a response with code 1 and `list` = {"add_time": 1450000000, "title": "求租", …} where the number arrives as the Double 1.45E9. Today the assignment to `add_time` throws a ClassCastException. With the new reading, `readText` returns "1450000000", which goes to `Util.timeMillis2Data1` exactly as a string timestamp would. Now take code 1 with no "content" key. Today the content view shows "    null". Afterwards it shows four spaces.

Some things stay the same. String values are passed through untouched. Missing keys other than content still yield null. `add_time` still goes through `Util.timeMillis2Data1`. The phone line still shows `user_name`. The request still posts only `id` to the same endpoint, so nothing the server depends on moves. Callers still just put an "id" extra and start the activity, so their lines keep working.

A test should pin down several things. A failure callback and a code-2 response each leave "加载失败，点击重试" in the content view. A tap on it while `loading` is false issues exactly one new request, and two quick taps still issue only one. After a successful load, a tap issues none. `list` given as an array lands in the failure state rather than throwing. `readText` maps the Double 1450000000.0 to "1450000000", 12.5 to "12.5", a string to itself, and an absent key to null. A missing content renders as four spaces.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrebex.wuke.Config;
 import com.jalrebex.wuke.R;
@@ -19,8 +20,9 @@
 import com.jalrebex.wuke.utils.Util;
 import com.jalrebex.wuke.utils.imageUtils.NormalImageLoader;
 import com.jalrebex.wuke.view.Circledisplayers.CircleBitmapDisplayer;
-import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Map;
 
 public class TieziDetailActivity extends BaseActivity {
     private String id;
@@ -28,6 +30,10 @@
     private ImageView headView;
     private TextView nameView, phoneNumView, cityView, contentView;
     private NormalImageLoader mImageLoader;
+    // True while a detail request is in flight; a retry tap is ignored meanwhile.
+    private boolean loading;
+    // True once a readable post has been shown; after that taps on the content do nothing.
+    private boolean loaded;
 
     @Override
     protected int mSetContentView() {
@@ -53,36 +59,55 @@
         phoneNumView = (TextView) findViewById(R.id.phoneNum);
         cityView = (TextView) findViewById(R.id.city);
         contentView = (TextView) findViewById(R.id.content);
+        // While no post is shown, a tap on the content area retries the request.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TieziDetailActivity.this.onClick(v);
+            }
+        });
         // Runs after every view is bound, because `setData` writes into all of them.
         requestData();
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.ClientPost(Config.TIEZI_DETIAL, new RequestParams("id", id), new NetCallBack(context) {
             @Override
             public void onMySuccess(int successCode, JSONResultBean resultBean) {
-                if (successCode == 1) {
-                    // Here `list` is a single object, not the array that `MyFabuActivity` reads
-                    // under the same key.
-                    LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) resultBean.getData().get("list");
-                    setData(map);
+                if (successCode != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                // Here `list` is a single object, not the array that `MyFabuActivity` reads
+                // under the same key.
+                Object list = resultBean.getData().get("list");
+                if (!(list instanceof Map)) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                setData((Map<?, ?>) list);
+            }
+
+            @Override
+            public void onMyFailure(Throwable error) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onMyStart() {
+                if (!loaded) {
+                    contentView.setText("加载中…");
                 }
             }
 
             @Override
-            public void onMyFailure(Throwable error) {
-
-            }
-
-            @Override
-            public void onMyStart() {
-
-
-            }
-
-            @Override
             public void onMyFinish() {
-
+                loading = false;
             }
         });
 
@@ -90,18 +115,23 @@
     }
 
     /**
-     * Reads eight keys from the map. A missing key yields null for that field.
+     * Reads eight keys from the map through {@link #readText}. A missing key yields null for that
+     * field, except the content, which falls back to an empty string. Whole numbers are shown
+     * without a decimal part.
      */
-    private void setData(LinkedTreeMap<String, String> map) {
-        String face = map.get("face");
-        String type = map.get("type_name");
-        String title = map.get("title");
-        String add_time = map.get("add_time");
-        String nickname = map.get("nickname");
+    private void setData(Map<?, ?> map) {
+        String face = readText(map, "face");
+        String type = readText(map, "type_name");
+        String title = readText(map, "title");
+        String add_time = readText(map, "add_time");
+        String nickname = readText(map, "nickname");
         // The phone line shows the post's `user_name` value.
-        String phoneNum = map.get("user_name");
-        String city = map.get("city");
-        String content = map.get("content");
+        String phoneNum = readText(map, "user_name");
+        String city = readText(map, "city");
+        String content = readText(map, "content");
+        if (content == null) {
+            content = "";
+        }
         mImageLoader.displayImage(face, headView);
         typeView.setText(type);
         titleView.setText(title);
@@ -114,8 +144,40 @@
         contentView.setText("    " + content);
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing. Whole finite
+     * numbers are written without a decimal part, so a numeric timestamp reads as plain digits.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Marks the content area as failed and tappable for a retry, unless a post is already shown.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        contentView.setText("加载失败，点击重试");
+        Toast.makeText(TieziDetailActivity.this, "帖子详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // A tap on the content retries the request while no post has been shown yet.
+        if (v == contentView && !loaded) {
+            requestData();
+        }
     }
 }
